Submitting an order review is not guarded. Nothing stops a second tap on submit while the first request is still running, so a quick double tap can post the same review twice. If building the request body fails, for example because the order was never passed in, a partial or empty body is still sent. An I/O failure closes the progress dialog without telling the user anything. A review should be sent once and only when complete, and every failed attempt should be reported and leave the screen ready for another try.

Today commitComments checks only that the message is not blank. It then builds a JSONObject, wraps it in a BasicInternetCmdBean and calls InternetEntity.conn with the shared callback. Nothing records that a request is in flight. The submit button stays enabled, and onClick calls commitComments again on every tap. The progress dialog is shown only from the callback's enter method, so there is a window before it appears. A second tap in that window builds and sends a second, identical review. Since the service code targets an addReviews operation, each call probably creates a separate review on the server. The second success callback then toasts and calls finish a second time.

The catch block around the JSON puts is the second weakness. Its own comment says that a failed put is only printed and that the request still goes out with whatever fields were added before the failure. The first put reads orderBean.getOrderId(). The onCreate comment already notes that commitComments reads the bean without a check. A missing "orderBean" extra therefore raises a NullPointerException on that first put, and the catch swallows it. The request then goes out with a data string of "{}". The user sees "评价成功！" or a server error, never a reason that makes sense.

The third weakness is ioError. The comment there says an I/O failure only dismisses the dialog, with no toast. The other two failure branches, error and retNull, both tell the user something. After a network failure the user sees the dialog vanish and cannot tell whether the review went through.

All three come down to one thing: the screen has no notion of a submission attempt with a start and an end. I want a single submitting flag that is set just before InternetEntity.conn is called and cleared in every branch that leaves the screen open. The submit button's enabled state should follow the flag. A small private setSubmitting(boolean) method keeps the two in step, so no branch can clear one and forget the other.

I set the flag in commitComments right before conn, not in enter. All of this runs on the main thread, so by the time a second queued click reaches onClick the flag is already true. commitComments returns at once when the flag is set. I keep that check even though the button is also disabled, because a click event already queued before setEnabled(false) can still arrive. Setting the flag in enter would depend on when the library calls enter, which I would rather not rely on.

I also considered making the progress dialog modal and relying on it to block taps. The dialog is shown from enter, not from commitComments, so the same window remains. Whether InfoProgressDialog is cancellable probably varies too. If the user cancels it with the back key, the request keeps running while the submit button would be live again. Disabling the button does not have that gap.

The failure branches error, retNull and ioError each call setSubmitting(false) after closing the dialog, so the user can try again. Success deliberately leaves the flag set. It calls finish, and re-enabling the button on a screen that is closing would only reopen the window for a duplicate. ioError keeps its existing null check and dismiss, and gains a toast in the same style as its siblings: "网络异常，提交失败，请重试!". The comment above it describes the old silence and has to be rewritten to say the user is now told.

For the catch block, the fix is to stop sending when the body cannot be built. After printing the stack trace, it shows "评价信息生成失败，请重试!" and returns before the command bean is made. The flag has not been set yet at that point, so the button stays usable. I do not try to repair individual fields. The server expects all of orderId, userId, the four ratings, msg and tenantid. A review with a hole in it is worse than no review, and the user can retry or go back.

The null order case is now handled without a separate guard in onCreate or initData. The NullPointerException from orderBean.getOrderId() lands in the catch, which now refuses to send. The onCreate comment says commitComments reads the bean without a check. It stays accurate, but I extend it to say that a null bean now makes commitComments refuse to send instead of posting an empty body. The doc comment on commitComments also grows, to list the two new cases where nothing is sent: a request already in flight, or a body that failed to build.

The class header comment says only the success branch finishes the screen, which stays true. I add a sentence saying that the submit button is disabled while a request is in flight and that every failure branch re-enables it.

Two examples. First, a user writes a message and taps submit twice about a hundred milliseconds apart. Under the present lines, commitComments runs twice and InternetEntity.conn is called twice with the same JSON. The second success shows a second "评价成功！" toast and calls finish again. Under the new lines, the first tap sets submitting to true and disables the button. The second tap, if it reaches onClick at all, returns from commitComments at once, so conn runs exactly once.

Second, the activity starts with no "orderBean" extra and the user submits "很好". Under the present lines, the first put throws, the catch prints it, and conn is called with data "{}". Under the new lines, the same exception leads to the toast "评价信息生成失败，请重试!", conn is never called, and the button stays enabled.

One edge case to check: if InternetEntity.conn itself throws synchronously instead of reporting through the callback, the button would stay disabled. The library probably routes every failure through error, retNull or ioError, which is how the rest of this callback is written, but that is worth confirming. Nothing changes in the JSON keys, the service code or the rating casts, so the server contract stays the same. The only new user-visible effects are the disabled button during submission and the two new toasts. OrderDoneDetailActivity still starts this screen with an Intent in the same way, and nothing it passes changes meaning.

A test should pin down four things. Two rapid performClick calls on submit produce one conn call. Each of error, retNull and ioError re-enables the button, and ioError now shows a toast. Success leaves the button disabled and finishes. A missing orderBean produces no conn call and the new toast.

@@ -4,7 +4,9 @@
  * wires the submit and animated back buttons, and shows the order number. On submit,
  * commitComments builds a JSON body, wraps it in a command bean serialized with gson and passes it
  * to InternetEntity.conn with the shared callback. That callback shows a progress dialog in enter,
- * and only its success branch finishes the screen.
+ * and only its success branch finishes the screen. While a request is in flight the submit button
+ * is disabled and further taps are ignored; every failure branch re-enables it so the user can
+ * try again.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -39,13 +41,17 @@
 	OrderListBean orderBean;
 	Button submit;
 	InfoProgressDialog dialog;
+	// True from the moment a review is handed to InternetEntity.conn until a failure branch of the
+	// callback clears it. Success leaves it set because the screen is finishing.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// The order must arrive as a Serializable extra under "orderBean". initData copes with a
-		// null bean, but commitComments reads it without a check.
+		// null bean, but commitComments reads it without a check; the resulting failure while
+		// building the body makes commitComments refuse to send instead of posting an empty body.
 		orderBean = (OrderListBean) intent.getExtras().getSerializable(
 				"orderBean");
 		setContentView(R.layout.order_comments);
@@ -75,9 +81,13 @@
 
 	/**
 	 * Sends nothing unless the message has at least one non-whitespace character; a blank or
-	 * all-space message only shows a toast.
+	 * all-space message only shows a toast. Nothing is sent while an earlier request is still in
+	 * flight, and nothing is sent if the request body cannot be built completely.
 	 */
 	public void commitComments() {
+		if (submitting) {
+			return;
+		}
 		if (more.getText() != null
 				&& !more.getText().toString().trim().equals("")) {
 			JSONObject json = new JSONObject();
@@ -95,14 +105,17 @@
 				json.put("msg", more.getText().toString().trim());
 				json.put("tenantid", ServiceCodes.TANANT_ID);
 			} catch (Exception e) {
-				// A failed put is only printed, and the request is still sent with whatever fields
-				// were added before the failure.
+				// A failed put leaves the body incomplete, so nothing is sent; the user is told and
+				// the submit button stays available for another try.
 				e.printStackTrace();
+				showShort("评价信息生成失败，请重试!");
+				return;
 			}
 			BasicInternetCmdBean cmd = new BasicInternetCmdBean();
 			cmd.setData(json.toString());
 			cmd.setServiceCode("com.ptpec.mobile.service.CustomerReviewsService,addReviews");
 			Log.d("steven", json.toString());
+			setSubmitting(true);
 			InternetEntity.conn(OrderCommentsActivity.this,
 					SystemTool.gson.toJson(cmd), callback);
 		} else {
@@ -134,24 +147,37 @@
 		@Override
 		public void error(Context context, String error) {
 			MyApplication.closeDialog(dialog);
+			setSubmitting(false);
 			showShort("提交失败：" + error);
 	}
 
 		@Override
 		public void retNull(Context context) {
 			MyApplication.closeDialog(dialog);
+			setSubmitting(false);
 			showShort("服务器啥也没返回！");
 	}
 
-		// An I/O failure only dismisses the dialog, with no toast, and leaves the screen open so
-		// the user can submit again.
+		// An I/O failure dismisses the dialog, tells the user, and leaves the screen open with the
+		// submit button enabled so the user can submit again.
 		@Override
 		public void ioError(Context context) {
 			if (dialog !=null) {
 				dialog.dismiss();
 			}
+			setSubmitting(false);
+			showShort("网络异常，提交失败，请重试!");
 		}
 	};
+
+	/**
+	 * Marks a review as in flight or not and keeps the submit button's enabled state in step, so
+	 * the same review cannot be posted twice by repeated taps.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
 
 	public void closeDialog() {
 		if (dialog != null) {
